The single-page search highlighter builds the page-to-screen mapping (scale by the page scale, then offset by the bitmap origin) in two separate places: once to scroll a hit into view and once to draw it. If one copy changes, the scroll target and the drawn highlight can drift apart. The scroll logic also repeats the same edge test for the horizontal and vertical axes, and keeps a leftover temporary array whose only effect is to pick the layout bottom. The class should express each of these once, with scrolling and drawing behaving exactly as they do today.

The class does two things with a search hit on the current page. In `setResult` it unions the hit rects in page coordinates, maps that union to screen coordinates, and works out a scroll that keeps it `RANGE_MARGIN` inside the layout rect. In `doDraw` it maps each hit rect the same way and fills it, clipped to the bitmap. Both mappings are written out by hand: `postScale(scale, scale)` followed by `postTranslate(bitmapRect.left, bitmapRect.top)`. `doDraw` resets its reused `mMatrix` first, while `setResult` starts from a fresh `Matrix`. The two must agree, or the scroll targets a spot that differs from where the highlight is painted. Nothing enforces that agreement today.

I plan to move the mapping into one private static method, `setPageMatrix(Matrix, SglPageCache)`. It resets the matrix and then applies the scale and the bitmap-origin translation in that order. `doDraw` calls it on `mMatrix`. `setResult` calls it on a new `Matrix`. I thought about sharing `mMatrix` in `setResult` too, but `doDraw` probably runs on the render thread while `setResult` runs on the caller's thread. A shared scratch matrix would be a race, so `setResult` keeps allocating its own. The reset inside the helper does nothing to a fresh matrix, so both callers get exactly the matrix they build now. For example, with scale 2 and a bitmap left of 30, a page x of 10 still maps to 20 and then to screen x 50 in both places.

The second duplication is the offset calculation. For x, the code checks whether `rangeRect.left` is below `leftBound`, and otherwise whether `rangeRect.right` is above `rightBound`. For y it does the same with `top`/`topBound` and `bottom`/`lowerBound`. The only differences are the four values. I will fold this into `edgeOffset(start, end, lowBound, highBound)`. It returns `lowBound - start` when the start edge crosses the low bound, `highBound - end` when the end edge crosses the high bound, and 0 otherwise. Because the branches run in the same order, the low edge still wins when a rect crosses both bounds on one axis. That matches the existing `if`/`else if`. With a client right of 1080 and a margin of 300, the right bound is 780. A union whose left is at or past the left bound and whose right is 900 gives dx −120 before and after.

The third point is the `int[] pos = new int[2]` array. It is freshly zeroed, so `pos[1] == 0` is always true and `lowerBound` always comes out as `logic.getLayoutRect().bottom - margin`. The other branch can never run. I will replace the whole expression with `client.bottom - margin`. `client` was read from `logic.getLayoutRect()` a few lines earlier, and the layout rect is probably the same object both times, so the value does not change. With a layout bottom of 1920 and a margin of 300, the lower bound is 1620 both ways. The comment that explains the zeroed array goes away with it.

The fourth place is the lookup at the top of `setResult`. It calls `logic.getCurrentPageCache()` once to compare `pageNum` against `rangePageNum` and again to fetch the cache. I will read the current cache once into a local and choose it or null from that single read. The branches that follow still see `cSglPage` either set or null under the same condition. The comment saying the cache is dereferenced without a null check stays true, because the local is still dereferenced unchecked.

I am deliberately leaving the overall control flow alone. That covers the jump-then-recurse path when the hit is on another page, the `contains` test that skips scrolling when the bitmap fits, and the fallback `requestRender` when `scrollBy` returns false. Restructuring those into early returns would be a bigger rewrite with more behavioural risk, and it is not duplication in the same sense. The class header comment already describes "the same scale-then-translate mapping" for both methods. That becomes literally true and needs no change. The example comments about scale 2 / left 30 and right bound 780 / dx −120 stay next to the calls they describe.

One edge case to watch is a union that crosses both bounds on an axis, for example a top of 50 and a bottom of 1800 against bounds 100 and 1620. The old code gives dy 50, from the top branch, and `edgeOffset(50, 1800, 100, 1620)` also returns 50. Another is a union already inside the band. Both versions return 0 for that axis, and `scrollBy(0, 0)` is called as before. An empty `rangePositions` still leaves `rangeRect` as the zero rect before mapping, exactly as now.

A test for this should pin down `edgeOffset` on its own: start below the low bound, end above the high bound, both at once with the low edge winning, and neither. It should also check that `setPageMatrix` maps a page point to `point * scale + bitmap origin` and fully resets a matrix that already holds another transform.

@@ -42,11 +42,9 @@
     public void setResult(SearchResult result) {
         super.setResult(result);
         SglPagesMgr logic = mBaseLogic;
-        SglPageCache cSglPage = null;
         // The current page cache is dereferenced without a null check, so one must exist.
-        if (logic.getCurrentPageCache().pageNum == rangePageNum) {
-            cSglPage = logic.getCurrentPageCache();
-        }
+        SglPageCache current = logic.getCurrentPageCache();
+        SglPageCache cSglPage = current.pageNum == rangePageNum ? current : null;
         if (cSglPage != null) {
             // A bitmap that lies wholly inside the layout rect is fully visible, so a redraw is
             // enough.
@@ -64,29 +62,16 @@
                 float topBound = client.top + margin;
                 float leftBound = client.left + margin;
                 float rightBound = client.right - margin;
-                int[] pos = new int[2];
-                // pos is freshly zeroed, so the lower bound is the layout bottom minus the margin.
-                float lowerBound = pos[1] == 0 ? logic.getLayoutRect().bottom - margin : pos[1] - margin;
-                float dx = 0f, dy = 0f;
+                float lowerBound = client.bottom - margin;
                 Matrix matrix = new Matrix();
                 // Example: with scale 2 and a bitmap left of 30, a page x of 10 becomes 20 and
                 // then screen x 50.
-                matrix.postScale(cSglPage.scale, cSglPage.scale);
-                matrix.postTranslate(cSglPage.bitmapRect.left, cSglPage.bitmapRect.top);
+                setPageMatrix(matrix, cSglPage);
                 matrix.mapRect(rangeRect);
                 // Example: a client right of 1080 and a margin of 300 give a right bound of 780,
                 // so a union right of 900 gives dx −120; the left edge is checked first.
-                if (rangeRect.left < leftBound) {
-                    dx = leftBound - rangeRect.left;
-                } else if (rangeRect.right > rightBound) {
-                    dx = rightBound - rangeRect.right;
-                }
-                //判断 Top
-                if (rangeRect.top < topBound) {
-                    dy = topBound - rangeRect.top;
-                } else if (rangeRect.bottom > lowerBound) {
-                    dy = lowerBound - rangeRect.bottom;
-                }
+                float dx = edgeOffset(rangeRect.left, rangeRect.right, leftBound, rightBound);
+                float dy = edgeOffset(rangeRect.top, rangeRect.bottom, topBound, lowerBound);
                 // When scrollBy returns false, the code requests an explicit redraw so the
                 // highlight still appears.
                 if (!logic.scrollBy(dx, dy)) {
@@ -112,10 +97,8 @@
         // Draws only while the current page is the hit page.
         if (cache.pageNum == rangePageNum) {
             Matrix matrix = mMatrix;
-            matrix.reset();
-            matrix.postScale(cache.scale, cache.scale);
+            setPageMatrix(matrix, cache);
             RectF bitmapRect = cache.bitmapRect;
-            matrix.postTranslate(bitmapRect.left, bitmapRect.top);
             for (RectF each : rangePositions) {
                 RectF tempRect = mTempRect;
                 matrix.mapRect(tempRect, each);
@@ -128,6 +111,29 @@
         }
     }
     
+    /**
+     * Maps page coordinates to screen coordinates: scale by the page scale, then offset by the
+     * bitmap origin.
+     */
+    private static void setPageMatrix(Matrix matrix, SglPageCache cache) {
+        matrix.reset();
+        matrix.postScale(cache.scale, cache.scale);
+        matrix.postTranslate(cache.bitmapRect.left, cache.bitmapRect.top);
+    }
+
+    /**
+     * Returns the shift that brings [start, end] inside [lowBound, highBound]; the low edge is
+     * checked first, so it wins when both bounds are crossed.
+     */
+    private static float edgeOffset(float start, float end, float lowBound, float highBound) {
+        if (start < lowBound) {
+            return lowBound - start;
+        } else if (end > highBound) {
+            return highBound - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void drawSubPage(PDFSubPageIndex pageIndex, Canvas canvas, Rect rect) {
 
